Body and tail routes can stop matching the user's position. When only the stop is left, the tail starts from the user, yet it stays anchored to where the user stood when the goal order last changed. When the position is cleared and then returns with the same goals in the same order, body and tail can stay empty. The last leg should start from the current position on every path update, and all legs should come back once a position is known again. After a clear, by either route, lastSortedGoals should read as empty.

The body and tail are refreshed on one condition: sortedGoals differs from lastSortedGoals. That is right for a leg between two goals, because such a leg depends only on which goals it joins and in what order. It is wrong in two situations where the user's position matters too, and both leave listeners with a route that no longer fits.

The first is the final leg. With more than one sorted goal the tail joins the last two. With a single END entry there is no earlier goal, so the tail is computed from the position handed to updatePaths. It is still covered by the goal-order condition, though, so the next call with a new position and the same single END entry leaves the old tail in place. Take a stop at (10, 0) and nothing else to visit. A first call from (0, 0) asks the solver for a path from (0, 0) to (10, 0). A later call from (6, 0) sees the same order and keeps that result, so the route still begins six units behind the user. The head offers no help, since the tail is the leg that covers the way to an END entry.

The second is clearing the position. clearUserPosition empties headPath, bodyPath and tailPath but leaves lastSortedGoals holding the order those paths were built for. If the position returns and the order is equal to the remembered one, the comparison reports no change and only the head is rebuilt. With sorted goals [A, B, stop], the segment from A to B and the tail from B to the stop both stay empty. This relies on the entries comparing equal by value after a probable re-sort, which BasePathfinderGoal probably provides but which is worth checking. The null branch of setUserPosition empties the same three lists and has the same hole.

For the final leg I split the tail by what it depends on. The case with two or more goals stays under the goal-order condition, and the case with fewer than two moves outside it, so it is computed on each call. From (6, 0) the solver is then asked for the path from (6, 0) to (10, 0). A single entry that is not END still gives an empty tail, and so does an empty order, because the lookup for an END entry finds nothing and falls back to an empty list.

I could instead drop the condition and rebuild everything on each call, but that would repeat a search for every pair of goals although none of those legs has moved. Trimming the tail as the user advances is another option, yet it would need its own rule for when the user has strayed. Recomputing one leg is simpler, at the price of one extra path search per path update on the final stretch.

For clearing, the remembered order has to go together with the paths it describes, so clearUserPosition resets lastSortedGoals to an empty list. The next update then sees [A, B, stop] against nothing and builds the body and tail again. If there are no sorted goals either, the two lists match and the paths are rightly empty already.

The null branch of setUserPosition does exactly what clearUserPosition does, down to announcing an equivalent cleared path, so I let it call that function. That keeps a single reset and avoids having to remember the new assignment in two copies. Listeners still get one onPathUpdated with empty paths. lastSortedGoals is public, so its becoming empty after a clear can be observed, but VPSPathfinderAdapter holds the object as an IPathfinder and the property is not an override, so I expect no effect there.

Tests should pin down three things: with only the stop left, the tail begins near the second position after a move; after clearUserPosition and a new position, the body and tail are filled again for unchanged goals; and setUserPosition(null) followed by a position behaves the same. The comments on lastSortedGoals, updatePaths and clearUserPosition need to describe the new rules as well.

@@ -88,8 +88,9 @@
     private var listeners: LinkedHashMap<String, IPathfinder.Listener> = LinkedHashMap()
 
     /**
-     * Copy of sortedGoals from the last body and tail rebuild; updatePaths rebuilds those two only
-     * when the content differs.
+     * Copy of sortedGoals from the last rebuild of the legs between goals; updatePaths rebuilds
+     * those legs only when the content differs. Emptied together with the paths when the user
+     * position is cleared.
      */
     var lastSortedGoals: List<IPathfinder.Goal<out Any>> = ArrayList()
 
@@ -100,8 +101,9 @@
         get() = goals.isNotEmpty()
 
     /**
-     * Rebuilds the head on every call but body and tail only when sortedGoals differs from
-     * lastSortedGoals, then notifies listeners. For sorted goals [A, B, C, stop] the head runs
+     * Rebuilds the legs that start at the position on every call but legs between goals only when
+     * sortedGoals differs from lastSortedGoals, then notifies listeners. The tail starts at the
+     * position when the stop alone is left. For sorted goals [A, B, C, stop] the head runs
      * from position to A, dropLast and windowed give body segments A to B and B to C, and
      * takeLast(2) gives the tail C to stop.
      */
@@ -122,21 +124,24 @@
                     PathProcessor.process(pair.first, goal = pair.second, pathProcess = pathProcess, windowSize = windowSize)
                 }.toList()
 
-                // With one goal left there is no previous goal, so the tail starts from the user's
-                // position when that goal is the END entry and is empty otherwise.
-                tailPath = if (sortedGoals.size > 1) {
-                    sortedGoals.takeLast(2).asSequence().windowed(2, 1).map { window ->
+                if (sortedGoals.size > 1) {
+                    tailPath = sortedGoals.takeLast(2).asSequence().windowed(2, 1).map { window ->
                         val startVertex = window[0].position
                         val endVertex = window[1].position
                         (solver.getPixelScalePath(startVertex, endVertex) ?: listOf()) to window[1]
                     }.map { pair ->
                         PathProcessor.process(pair.first, goal = pair.second, pathProcess = pathProcess, windowSize = windowSize)
                     }.toList().flatten()
-                } else {
-                    sortedGoals.firstOrNull { vertex -> vertex.type == IPathfinder.Goal.Type.END }?.let { it : IPathfinder.Goal<out Any> ->
-                        PathProcessor.process(solver.getPixelScalePath(position, it.position), goal = it, pathProcess = pathProcess, windowSize = windowSize)
-                    } ?: listOf()
-                }
+                }
+            }
+
+            // With one goal left there is no previous goal, so the tail starts from the user's
+            // position when that goal is the END entry and is empty otherwise. It depends on the
+            // position, so it is rebuilt even when the goal order is unchanged.
+            if (sortedGoals.size < 2) {
+                tailPath = sortedGoals.firstOrNull { vertex -> vertex.type == IPathfinder.Goal.Type.END }?.let { it : IPathfinder.Goal<out Any> ->
+                    PathProcessor.process(solver.getPixelScalePath(position, it.position), goal = it, pathProcess = pathProcess, windowSize = windowSize)
+                } ?: listOf()
             }
 
             pathStale = false
@@ -281,13 +286,15 @@
 
     /**
      * Drops the position and all three paths and sends listeners the now-empty path; goals and
-     * their order are kept.
+     * their order are kept. lastSortedGoals is emptied too, so the next position rebuilds body and
+     * tail even for an unchanged order.
      */
     override fun clearUserPosition() {
         this.userPosition = null
         this.headPath = listOf()
         this.bodyPath = listOf()
         this.tailPath = listOf()
+        this.lastSortedGoals = listOf()
         this.pathStale = false
         val clearedPath = object : IPathfinder.Path {
             override val body
@@ -393,25 +400,7 @@
 
         this@BasePathfinder.userPosition = position
         if (position == null) {
-            this@BasePathfinder.headPath = listOf()
-            this@BasePathfinder.bodyPath = listOf()
-            this@BasePathfinder.tailPath = listOf()
-            this@BasePathfinder.pathStale = false
-            val clearedPath = object : IPathfinder.Path {
-                override val body
-                    get() = this@BasePathfinder.bodyPath.map { it.map { this@BasePathfinder.flipY(it) } }
-                override val bodyMeterScale: List<PathfinderCoordinateF>
-                    get() = this@BasePathfinder.bodyPath.flatten().map { this@BasePathfinder.pixelsToMeters(this@BasePathfinder.flipY(it)) }
-                override val head
-                    get() = this@BasePathfinder.headPath.map { this@BasePathfinder.flipY(it) }
-                override val headMeterScale: List<PathfinderCoordinateF>
-                    get() = this@BasePathfinder.headPath.map { this@BasePathfinder.pixelsToMeters(this@BasePathfinder.flipY(it)) }
-                override val tail: List<PathfinderCoordinateF>
-                    get() = this@BasePathfinder.tailPath.map { this@BasePathfinder.flipY(it) }
-                override val tailMeterScale: List<PathfinderCoordinateF>
-                    get() = this@BasePathfinder.tailPath.map { this@BasePathfinder.pixelsToMeters(this@BasePathfinder.flipY(it)) }
-            }
-            listeners.forEach { e -> e.value.onPathUpdated(clearedPath) }
+            clearUserPosition()
             return
         }
         if (!positionUnchanged) {
